A home section always shows at most five highlight nudges, and the indicator dots and the initial placeholders use the same fixed number. A screen that wants a shorter or longer row has no way to ask for one.

Let whoever sets up a HomeSectionItem choose the limit through a maxHighlights property. The nudges, the dots and the placeholders of newly created holders should all follow it, so that they never disagree. A changed limit applies from the next bind. A limit below 1 should be rejected when it is assigned. Sections that set nothing must keep five.

The number five stands in three separate places. The holder's init block builds List(5) of empty HighlightNudgeDelegate instances, the indicator call passes it.components.take(5).size to showIndicators, and the child delegates are cut with take(5) before they are queued into the adapter. The three agree only because someone typed the same literal each time. Nothing on HomeSectionItem lets a caller influence any of them, so a section that should show three nudges cannot be configured without changing this class.

The limit belongs on HomeSectionItem as a mutable property, next to highlightListener, which is already assigned from outside in the same way. I considered a constructor parameter, but the item is a Kotlin class that Java code also handles: HighlightActionInvoker2 takes a ready HomeSectionItem in its constructor and keeps it in a field. A property with a default leaves the item's constructor alone, so that class and every place that builds an item are unaffected, and Java gets an ordinary setter.

SectionProperties could also carry the limit, since onBindViewHolder already reads title and indicator from it. I decide against that. It would add a field to a domain model that is probably filled from a server response, and it would make the limit a matter of content. What I want here is a choice made by the screen that owns the section, so it should not depend on what the data contains.

The holder needs more care. SectionViewHolder is a static nested class, so its init block cannot read a property of the item, and the placeholder count has to be passed in. Adding a third required constructor parameter would break anyone who builds the holder with a binding and a listener. A default value does not solve this fully either: with the Int in the middle, a caller passing the listener positionally breaks, and with the Int at the end, a caller using a trailing lambda breaks. A secondary constructor with the present two parameters, delegating with the default of five, keeps both call styles compiling.

Take a section with eight children and indicator set to true. Today showIndicators receives 5 and 1, and five delegates reach enqueueItems. With maxHighlights set to 3, showIndicators receives 3 and 1, and three delegates are queued. With maxHighlights left unset, the property holds 5 and both values are the same as today. A section with only two children gives two dots and two delegates under either limit, because take never returns more elements than the list has.

Values below 1 need a decision. A negative number would make both take and List throw, but only inside createViewHolder or onBindViewHolder, far from the line that set the bad value. Zero would not throw at all; it would silently produce a section with no nudges. I therefore check in the setter with require, so the IllegalArgumentException points at the faulty assignment and its message includes the rejected number. A caller who wants no section at all should leave the item out instead of setting the limit to zero.

Timing is the other edge case. The bind code reads maxHighlights each time it runs, so a new value takes effect at the next bind, and dots and nudges change together. The setter does not trigger a rebind itself. A holder that already exists keeps the placeholder count it was created with, because the placeholders are built once in init. That is acceptable, since placeholders only fill the list before real data arrives, but the property's documentation should say so.

I keep the cap after the mapping, where it is today. Moving take in front of map would avoid building delegates that are then dropped, but it would also change which delegates get constructed for existing sections, and that is a separate question from making the limit configurable. The highlights gathered by bindComponent are likewise left alone, so children past the limit are probably still registered and fetched, as they are now.

Several comments state the number five as a fact and would become wrong. The file header speaks of up to five nudges, the init block describes five empty delegates, and the comments about the dots and the child list both give examples ending in five. Each of them should describe the limit and mention five only as the default.

A test should pin down the default first: eight children and no assignment give five dots and five queued delegates. Then, with a limit of 3, the same children should give three of each, and a holder made by createViewHolder should start with three placeholders. Two children under a limit of 3 should give two. Assigning 0 or -1 should throw IllegalArgumentException and leave the previous limit in force, and assigning 1 should be accepted. Lastly, a holder built with only a binding and a listener should still start with five placeholders.

@@ -1,6 +1,7 @@
 /*
  * Renders one home section as a row with a title, an indicator row and a nested list of up to five
- * highlight nudges. createView inflates the binding that createViewHolder then wraps, so the two
+ * highlight nudges by default; maxHighlights changes that limit.
+ * createView inflates the binding that createViewHolder then wraps, so the two
  * must run in that order. On bind, the section's SectionProperties decide whether the title and
  * indicator are shown. Each child becomes a HighlightNudgeDelegate queued into the holder's
  * adapter, and the collected HighlightProperties go to the view model to register and fetch
@@ -43,8 +44,25 @@
     var highlightListener: (String, HighlightProperties.HighlightAction?, String) -> Unit =
         { _, _, _ -> }
 
+    /**
+     * The most highlight nudges this section shows, and so also the most indicator dots. A new
+     * value applies from the next bind; holders that already exist keep the number of
+     * placeholders they were created with. Assigning a value below 1 throws
+     * IllegalArgumentException.
+     */
+    var maxHighlights: Int = DEFAULT_MAX_HIGHLIGHTS
+        set(value) {
+            require(value > 0) { "maxHighlights must be at least 1, was $value" }
+            field = value
+        }
+
+    companion object {
+        private const val DEFAULT_MAX_HIGHLIGHTS = 5
+    }
+
     class SectionViewHolder(
         binding: HomeSectionBaseBinding,
+        placeholderCount: Int,
         val highlightListener: (String, HighlightProperties.HighlightAction?, String) -> Unit,
     ) : BaseItemViewHolder(
         binding
@@ -68,13 +86,21 @@
         init {
             (binding.recyclerView.layoutManager as? LinearLayoutManager)?.let {
             }
-            // Five empty delegates with no properties and no view model, so the list has items
-            // before real data arrives.
-            val placeHolderItems = List(5) {
+            // Empty delegates with no properties and no view model, as many as the section may
+            // show, so the list has items before real data arrives.
+            val placeHolderItems = List(placeholderCount) {
                 HighlightNudgeDelegate(null, null) { _ -> }
             }
             adapter.enqueueItems(placeHolderItems)
         }
+
+        /**
+         * Creates a holder with the default number of placeholders.
+         */
+        constructor(
+            binding: HomeSectionBaseBinding,
+            highlightListener: (String, HighlightProperties.HighlightAction?, String) -> Unit,
+        ) : this(binding, DEFAULT_MAX_HIGHLIGHTS, highlightListener)
 
         /**
          * Attaches the shared adapter and an AutoFitHorizontalLayoutManager, replacing any layout
@@ -147,10 +173,11 @@
     }
 
     /**
-     * Ignores v and wraps the binding from the latest createView.
+     * Ignores v and wraps the binding from the latest createView. The holder starts with
+     * maxHighlights placeholders.
      */
     override fun createViewHolder(v: View): RecyclerView.ViewHolder? {
-        return SectionViewHolder(binding) { highlightId, action, extra ->
+        return SectionViewHolder(binding, maxHighlights) { highlightId, action, extra ->
             highlightListener(highlightId, action, extra)
         }
     }
@@ -188,10 +215,11 @@
 
             (it.properties as? SectionProperties)?.let { sectionProps ->
                 sectionHolder.binding.llIndicator.showIndicators(
-                    it.components.take(5).size, 1
+                    it.components.take(maxHighlights).size, 1
                 )
-                // The dot count is capped at five, like the child list (eight children give five
-                // dots). The row shows only when indicator is exactly true, so null hides it.
+                // The dot count is capped at maxHighlights, like the child list (eight children
+                // give five dots under the default limit). The row shows only when indicator is
+                // exactly true, so null hides it.
                 sectionHolder.binding.llIndicator.visibility =
                     if (sectionProps.indicator == true) View.VISIBLE else View.GONE
             }
@@ -231,7 +259,8 @@
 
             // Every child gets a delegate, with null properties when they are not
             // HighlightProperties. The cap comes after mapping, so seven children build seven
-            // delegates but keep five. Each delegate's callback redraws its own position.
+            // delegates but keep only the first maxHighlights. Each delegate's callback redraws
+            // its own position.
             val children = it.components.map { subcomponent ->
                 HighlightNudgeDelegate(
                     subcomponent.properties as? HighlightProperties,
@@ -245,7 +274,7 @@
                         sectionHolder.highlightListener.invoke(highlightId, action, extra)
                     }
                 }
-            }.take(5)
+            }.take(maxHighlights)
 
             sectionHolder.adapter.enqueueItems(children)
 
